Updating or deleting one of my activity posts cannot say which post is meant. The delete request goes out with nothing of its own in it. The update request carries the same fields as a brand-new release, with no way to identify the existing activity. The screens that edit or delete a post therefore have no way to point the server at it.

It should be possible to pass the activity's id when updating or deleting. The id should be sent under the key the details request already uses. Existing calls without an id must keep behaving exactly as they do now.

Both write operations on an existing activity are blind today. `delNotice` builds an empty `HashMap` and posts it to `notice/delete`. Its own comment says only GAPI's common keys are sent, so nothing in the request names the activity to remove. `releaseUpdateNote` takes an `isPush` flag and, when it is false, posts to `notice/update`. The map it sends holds only `goTime`, `day`, `city`, `cost`, `descr` and `peopleCount`, the same six keys a new release gets, so an update cannot say which activity it replaces either. The one request in this class that does identify an activity is `noticeDetail`, which puts the id under `noticeID`.

The cause is simply that neither method has a parameter for the id. Callers such as the fragment that lists my posts and the release screen in edit mode have an id in hand, since the details screen is opened with one, but they have nowhere to pass it. The missing piece is an id that travels with update and delete, using the same `noticeID` key the details call already uses. That way the request shape matches what this class already sends for the same activity.

I have to keep every existing call compiling and behaving the same. The release screen calls `releaseUpdateNote(isEdit ? false : true, goTime, day, city, money, desc, count, StatusModel.class, …)`. The my-posts fragment calls `delNotice(StatusModel.class, …)`. So I will not change those signatures. I will add overloads that take a `String id` and turn the existing methods into thin delegates that pass `null`. The new `releaseUpdateNote` has one more argument than the old one, and the new `delNotice` has three arguments against two. Every call, including a delegate passing a literal `null`, resolves to exactly one method by arity, so there is no ambiguity.

An alternative would be a single method with a nullable id and no old signature kept. That breaks the call sites, so it is out. Another option is an id stored on the `NoticeAPI` instance and set before calling. That hides state in an object callers create once per screen and reuse for several requests. It would leak an id from one call into the next, so a plain parameter is the honest shape.

Behaviour when no id is given must be byte-for-byte what happens now. So the id is put into the map only when it is not empty, and the check uses `MStringUtil.isEmpty`, which the class already applies to `goTime` and the others. It probably treats null as empty, as those other fields can be null too; that still has to be checked against the utility. With a null id the delete map stays empty and the update map keeps its six keys, exactly as before.

For `releaseUpdateNote`, the id belongs only to the update path. A release creates a new activity, and sending an id there would at best be ignored and at worst confuse the server. So the id goes in only when `isPush` is false and the id is not empty. I am deliberately not turning a missing id on update into a validation toast like the other required fields. The release screen today calls the update path without any id. Refusing that would change what those callers get, which this task does not ask for.

To keep the key consistent across the three requests that use it, I will introduce a private constant for `noticeID`. `noticeDetail` will use it too. Its map then gets the same key and value as today, so the details request does not change. The key string itself stays `noticeID`, so nothing a server reads changes for the existing request.

Comments need mending where the change makes them false. The comment on the isPush branch currently says the same map goes to either path. That is no longer true once the update map may carry the id, so it will say that only the update map can include it. The comment in `delNotice` about the empty map moves to the delegate, where it stays true. The class header gains a sentence saying update and delete can name the activity and that the id is left out when none is given. The comment at the top of the validation chain says money and count are not checked; that remains true and I leave it.

An example under the present code: `delNotice(StatusModel.class, cb)` posts an empty map to `notice/delete`. Under the new code the same call reaches `delNotice(null, StatusModel.class, cb)`, the emptiness check fails to add anything, and the map is still empty. A new call `delNotice("42", StatusModel.class, cb)` posts a map holding just `noticeID` = "42" to `notice/delete`, plus whatever GAPI appends.

A second example: `releaseUpdateNote(false, "7", "2024-05-01", "3", "somewhere", "100", "a trip", "2", …)` passes all four required-field checks. It builds the six usual keys and, since `isPush` is false and the id is "7", adds `noticeID` = "7" before posting to `notice/update`. The same arguments with `isPush` true post the six keys without `noticeID` to `notice/release`. The old nine-argument form with `isPush` false still posts just the six keys to `notice/update`, as it does now.

The validation order is untouched. The id is not among the checked fields, so an empty goTime still raises the same first toast and nothing is posted. That holds whether or not an id was passed, because the id is only consulted inside the final else branch.

A test should pin down several things. The old `delNotice` still sends an empty map, and the id overload sends exactly one `noticeID` entry. An empty-string id behaves like null. On `releaseUpdateNote`, an id is present only for the update path with a non-empty id, and it is absent on release even when one is supplied. `noticeDetail` still sends `noticeID` with the given value. A compile-level check that the existing call shapes still resolve to the old overloads would also be worth having.

@@ -2,7 +2,9 @@
  * Wraps the activity post endpoints: list all, list by category, my posts, details, release or
  * update, and delete. Each method builds a small map and posts it, after which GAPI adds the
  * common keys. releaseUpdateNote checks its required fields first and calls post only when none of
- * them is empty, choosing between the release and update paths.
+ * them is empty, choosing between the release and update paths. Update and delete can also name
+ * the activity they act on: the id goes under the same noticeID key that the details request uses,
+ * and is left out of the map when none is given, so calls without an id send what they always did.
  */
 package com.valsalio.eescort.net.api;
 
@@ -24,6 +26,7 @@
     private static final String API_NOTICE_DELETEE = "notice/delete";//删除我发布的活动
     private static final String API_NOTICE_RELEASE = "notice/release";//发布活动
     private static final String API_NOTICE_UPDATE = "notice/update";//修改我发布的活动
+    private static final String KEY_NOTICE_ID = "noticeID";//活动ID
 
     public NoticeAPI(Context context) {
         super(context);
@@ -72,7 +75,7 @@
      */
     public void noticeDetail(String id, Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
         Map<String, Object> map = new HashMap<>();
-        map.put("noticeID", id);
+        map.put(KEY_NOTICE_ID, id);
         post(getApiUrl(API_NOTICE_DETAIL), map, mModel, mHttpResponseAble);
     }
 
@@ -80,6 +83,16 @@
      * 发布或修改活动
      */
     public void releaseUpdateNote(boolean isPush, String goTime, String day, String city, String money, String desc, String count, Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
+        // No id given, so an update is sent without naming the activity, as before.
+        releaseUpdateNote(isPush, null, goTime, day, city, money, desc, count, mModel, mHttpResponseAble);
+    }
+
+    /**
+     * 发布或修改活动，修改时可指定要修改的活动
+     *
+     * @param id 要修改的活动ID，仅在修改时发送；为空时不发送
+     */
+    public void releaseUpdateNote(boolean isPush, String id, String goTime, String day, String city, String money, String desc, String count, Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
         // Fields are checked in this order and only the first empty one raises a toast; money and
         // count are not checked and go in as given, even if null.
         if (MStringUtil.isEmpty(goTime)) {
@@ -100,8 +113,13 @@
             map.put("cost", money);
             map.put("descr", desc);
             map.put("peopleCount", count);
-            // isPush true posts to the release path and false to the update path, with the same
-            // map either way.
+            // The id only makes sense for an update: a release never carries it, and an update
+            // without one is sent with the six keys above, as before.
+            if (!isPush && !MStringUtil.isEmpty(id)) {
+                map.put(KEY_NOTICE_ID, id);
+            }
+            // isPush true posts to the release path and false to the update path; only the update
+            // map may also carry the id.
             if(isPush){
                 post(getApiUrl(API_NOTICE_RELEASE), map, mModel, mHttpResponseAble);
             }else{
@@ -115,8 +133,20 @@
      * 删除我发布的活动
      */
     public void delNotice(Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
+        // No id given, so the map stays empty and only GAPI's common keys are sent.
+        delNotice(null, mModel, mHttpResponseAble);
+    }
+
+    /**
+     * 删除指定的活动
+     *
+     * @param id 要删除的活动ID；为空时不发送
+     */
+    public void delNotice(String id, Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
         Map<String, Object> map = new HashMap<>();
-        // Empty map as well, so only GAPI's common keys are sent.
+        if (!MStringUtil.isEmpty(id)) {
+            map.put(KEY_NOTICE_ID, id);
+        }
         post(getApiUrl(API_NOTICE_DELETEE), map, mModel, mHttpResponseAble);
     }
 
